The code that opens the mute dialog is written out twice in the ringer-change handler: once for a switch to vibrate and once for a switch to silent. Both copies look up the foreground app, check the blacklist, mark the dialog as shown and start the activity. Keep one shared copy so the two modes cannot drift apart when this behaviour is changed later. Behaviour must stay exactly as it is.

When no dialog is showing, the receiver looks at the ringer mode from the broadcast. The vibrate branch first works out `l_disable_vibration`. If that value is not 1, it calls `Util.getCurrentRunningApp`, asks `Util.isBlacklist` about the result, sets `DialogActivity.IS_DIALOG_SHOW` to true and starts `DialogActivity` with `FLAG_ACTIVITY_NEW_TASK`. The silent branch runs the same eight lines with no check first. The two blocks match except for indentation. Anyone who changes how the dialog is launched (an extra flag, a different order between setting `IS_DIALOG_SHOW` and starting the activity, another condition) has to remember to change both. The vibrate copy is nested one level deeper and is easy to miss.

I'll move those lines into one private instance method on the receiver that takes the `Context`, and call it from both branches. It stays private because no other class starts the dialog through the receiver. Other classes only touch the static flags `mTempDisableSm`, `mTempDisableSm2` and `l_disable_sm`, and none of those are affected. I considered merging the vibrate and silent branches into a single condition instead. That would tangle the `IS_SILENT_ONLY` caching and the value-1 check with the silent path, which has no such setting. A shared helper removes the repeated code and leaves each branch's own checks where they are. The music-volume restore is also repeated, for the dialog-showing case and the normal case. That is a different concern, and I'm leaving it out of this change.

Behaviour stays the same because the helper runs the same statements in the same order. `IS_DIALOG_SHOW` is still set before `startActivity`, so a quick return to normal is still handled by the dialog-showing branch. Any exception from `getCurrentRunningApp`, `isBlacklist` or `startActivity` now comes from inside the helper. It still reaches the catch in `onReceive` and is still logged with the text "onReceive error:". The comment in the vibrate branch says the silent branch has no such setting and goes straight to the blacklist check. That stays true, since the silent branch now calls the helper directly. Nothing else in the file needs to change.

Two examples show the behaviour is unchanged. Take a vibrate broadcast with `IS_SILENT_ONLY` cached as 2. Today `l_disable_vibration` becomes 0, the check against 1 passes, and for a foreground app that is not blacklisted the dialog opens and `IS_DIALOG_SHOW` becomes true. With the helper, the same inputs reach the same call and give the same result. Now take a silent broadcast while a blacklisted app is in front. Today `isBlacklist` returns true, nothing starts and `IS_DIALOG_SHOW` stays false. The helper gives exactly that too.

A test should pin down, for both vibrate and silent, that a non-blacklisted app starts `DialogActivity` and sets `IS_DIALOG_SHOW`, and that a blacklisted app leaves the flag false. It should also check that vibrate with `IS_SILENT_ONLY` equal to 1 never reaches the helper. The shared test setup that resets the static fields probably covers the state these cases need.

@@ -110,27 +110,11 @@
 	    	    		// has no such setting and goes straight to the blacklist check.
 	    	    		if(l_disable_vibration != 1){ //1 disables the dialog for vibrate mode
 	    	    		
-		    				String currentApp = Util.getCurrentRunningApp(context);
-		    				
-		    				if(!Util.isBlacklist(context, currentApp))
-		    				{
-		    					DialogActivity.IS_DIALOG_SHOW = true;
-		    					Intent dialogIntent = new Intent(context, DialogActivity.class);
-		    					dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    					context.startActivity(dialogIntent);
-		    				}
+		    				showDialogUnlessBlacklisted(context);
 	    				}
 	    			} else if(ringerMode == AudioManager.RINGER_MODE_SILENT) {
 	    				
-	    				String currentApp = Util.getCurrentRunningApp(context);
-	    				
-	    				if(!Util.isBlacklist(context, currentApp))
-	    				{
-	    					DialogActivity.IS_DIALOG_SHOW = true;
-	    					Intent dialogIntent = new Intent(context, DialogActivity.class);
-	    					dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    					context.startActivity(dialogIntent);
-	    				}
+	    				showDialogUnlessBlacklisted(context);
 	    			} else { //normal
 	    				alarm_Cancel(context);
 	    				
@@ -151,6 +135,24 @@
     		}
     	} catch(Exception ex) {
     		Log.e("RingerChangeReceiver", "onReceive error:" + ex.getMessage());
+    	}
+    }
+    
+    /**
+     * Opens DialogActivity unless the foreground app is blacklisted. IS_DIALOG_SHOW is set before
+     * the activity starts. Shared by the vibrate and silent branches; failures propagate to the
+     * caller's catch.
+     */
+    private void showDialogUnlessBlacklisted(Context context)
+    {
+    	String currentApp = Util.getCurrentRunningApp(context);
+    	
+    	if(!Util.isBlacklist(context, currentApp))
+    	{
+    		DialogActivity.IS_DIALOG_SHOW = true;
+    		Intent dialogIntent = new Intent(context, DialogActivity.class);
+    		dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    		context.startActivity(dialogIntent);
     	}
     }
 
